The article list screen always shows the fixed "英语外刊" heading in its toolbar. Callers that open it with a different set of articles, such as a single topic, cannot label it. An optional caller-supplied title is wanted. Existing callers should keep today's heading.

Today `start(Context, String)` puts only the JSON list into the intent under "list". `initView` then sets the toolbar with `binding.include2.toolbarTitle.setText("英语外刊")`. The heading is hard-coded. Whatever list a caller hands over, the screen calls itself the periodicals page. The grid, adapter and click handling are not tied to that label, so the screen could serve any article collection except for this one line.

I am adding a second `start` overload that takes a title and puts it under a "title" extra. The existing two-argument `start` delegates to it with a null title, so its signature and behaviour stay intact. That matters because the home fragment calls `MoreReadActivity.start(requireContext(), new Gson().toJson(allArticleList))`, and that call must still compile and show the same heading. I considered a string resource for the title, but that would only move the constant. It would not let a caller choose the heading, and the file already uses the literal inline. Reading the extra in `initView` keeps the change inside this screen. Callers never need to touch the layout.

In `initView`, a null or empty "title" extra falls back to "英语外刊". A null check alone would let an empty string blank the toolbar. Some intents, such as the one Robolectric builds from the started activity in the existing test, may carry no "title" key at all. `getStringExtra` returns null there, so the default applies. The "list" handling, the adapter and the `BaseCoreManager` attachment stay as they are. A test should pin two cases. Starting with the two-argument `start` shows "英语外刊". Starting with a title shows that title.

For example, `start(ctx, json)` gives a toolbar reading "英语外刊" under the present lines and again under the new ones, because the extra is null. `start(ctx, json, "Science")` cannot be expressed today. Under the new lines it shows "Science". `start(ctx, json, "")` shows "英语外刊" rather than an empty title.

@@ -35,8 +35,17 @@
      * matching TypeToken.
      */
     public static void start(Context mContext,String list) {
+        start(mContext, list, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows {@code title} in the toolbar instead of
+     * the default heading. A null or empty title keeps the default.
+     */
+    public static void start(Context mContext,String list, String title) {
         Intent intent = new Intent(mContext, MoreReadActivity.class);
         intent.putExtra("list", list);
+        intent.putExtra("title", title);
         mContext.startActivity(intent);
     }
 
@@ -51,7 +60,11 @@
         String list = getIntent().getStringExtra("list");
         List<ArticleBean> datas = new Gson().fromJson(list, new TypeToken<List<ArticleBean>>() {
         }.getType());
-        binding.include2.toolbarTitle.setText("英语外刊");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "英语外刊";
+        }
+        binding.include2.toolbarTitle.setText(title);
         ReadListAdapter readListAdapter = new ReadListAdapter(this, datas, R.layout.item_read_list2);
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setAdapter(readListAdapter);
